The drawImage helper always draws the surface fully opaque. It passes a hard-coded alpha of 1.0 to drawSurface, even though drawSurface and the sibling helpers such as drawLine accept an alpha. Callers that want a translucent surface with the same offset, size and paint defaults have to skip the helper. drawImage should accept an alpha, with a mask bit that restores the opaque default like the other helpers do. Existing calls must keep drawing exactly as they do now.

Today drawImage resolves its defaults from the mask. Bit 2 zeroes the offset, bit 4 sizes the surface from that offset to the edge of the drawer's scope, and bit 32 forces FillPaint. It then calls drawer.drawSurface with a literal 1.0f for alpha, and the inline comment says so. There is no alpha parameter, so a caller cannot ask for anything but opaque. The other helpers treat alpha as a normal argument that one mask bit can replace with 1.0: drawLine uses bit 8 and drawImageWithin uses bit 4. drawImage is the odd one out. That looks like a gap, not a design choice.

The bit positions follow drawSurface's argument order, as they do in drawLine. There, bits 2, 4, 8 and 16 map to offset, size, alpha and paint, one bit per argument in order. For drawSurface the arguments are brush, offset, size, cornerRadius, alpha and paint. Bits 2 and 4 already cover offset and size, and bit 32 covers paint. So bit 16 is the natural slot for alpha, leaving bit 8 for the corner radius argument. I use bit 16 as the "alpha defaults to 1.0" flag.

I should not simply add a float to the existing signature. drawImage is a public static helper on an interface, and other code probably calls it with the current seven arguments. Instead I turn the existing method into a thin forwarder to a new eight-argument overload of the same name. The forwarder passes 1.0f as alpha and ORs bit 16 into the mask, so an old call resolves alpha to 1.0 whatever mask it sends. The overloads differ in arity, seven against eight, so no call becomes ambiguous. The body moves into the new overload unchanged, except that alpha now comes from the mask check instead of the literal. I also replace the comment claiming alpha is always 1.0.

Take an existing call with mask 34, which sets bits 2 and 32. It gives drawSurface(brush, 0L, dstSize, dstOffset, 1.0f, FillPaint.INSTANCE) before and after, because the forwarder supplies 1.0f and bit 16 selects it anyway. With the new overload, alpha 0.5f and mask 2 give drawSurface(brush, 0L, dstSize, dstOffset, 0.5f, paint). The same call with mask 18 gives alpha 1.0 again. Bit 4 still measures the size from the chosen offset. With the drawer's scope size (100,50), offset (10,10) and mask 4, the size is (90,40) and the alpha is whatever the caller passed.

Tests should pin down three things. The old seven-argument form must always reach drawSurface with alpha 1.0, even when the caller's mask lacks bit 16. The new form must forward the given alpha when bit 16 is clear and 1.0 when it is set. Bits 2, 4 and 32 must behave exactly as before in both forms. Nothing else in the file needs to change. drawPoints, drawLine and the rest do not touch drawImage, and the header's note that flags can default alpha to 1 already covers the new bit.

@@ -52,12 +52,18 @@
     }
 
     static void drawImage(CanvasDrawer drawer, PaintBrush brush, long offset, long dstSize, long dstOffset, PaintStyle paint, int mask) {
+        // Without an alpha argument the surface stays opaque, so bit 16 is always forced on.
+        drawImage(drawer, brush, offset, dstSize, dstOffset, 1.0f, paint, mask | 16);
+    }
+
+    static void drawImage(CanvasDrawer drawer, PaintBrush brush, long offset, long dstSize, long dstOffset, float alpha, PaintStyle paint, int mask) {
         // Bit 2 swaps the offset for 0L, whose raw zero bits unpack to (0.0, 0.0).
         long offsetDiff = (mask & 2) != 0 ? 0L : offset;
         // Bit 4 sizes the surface from the chosen offset to the edge of the drawer's scope.
         long dstSizeResult = (mask & 4) != 0 ? DrawScope2.offsetDifference(drawer.scope.getSize(), offsetDiff) : dstSize;
-        // Alpha is always passed as 1.0 here, and bit 32 forces FillPaint.
-        drawer.drawSurface(brush, offsetDiff, dstSizeResult, dstOffset, 1.0f, (mask & 32) != 0 ? FillPaint.INSTANCE : paint);
+        // Bit 16 swaps the given alpha for 1.0, and bit 32 forces FillPaint.
+        float alphaValue = (mask & 16) != 0 ? 1.0f : alpha;
+        drawer.drawSurface(brush, offsetDiff, dstSizeResult, dstOffset, alphaValue, (mask & 32) != 0 ? FillPaint.INSTANCE : paint);
     }
 
     static void drawPoints(DrawScope2 drawScope2, long color, long end, int mask) {
